The pickup code in ItemManager repeats the same few steps by hand in several branches. The spawnBomb call, with its camera-relative offsets and fixed trailing arguments, is written out four times. The "burst, clear the slot, play the tone" sequence is copied into three places. applyItemEffect returns 0 on every path, so update carries a second removeItem branch that can never run. The treasure branch also checks for item 163, which is handled earlier and never reaches that check. Please collapse this repetition and dead logic. Every pickup must behave exactly as it does now.

Collecting an item touches four private methods. update finds an item within reach of the player and calls tryPickup, then pickupValue, then applyItemEffect. tryPickup handles the bomb types 140 to 143, the health items 136 and 137, and the energy items 138 and 139. pickupValue gives a point value for 131 to 135. applyItemEffect handles 163, 165 and everything from 144 upward. removeItem awards coins and bumps a slot level, then plays the collection effects.

The same mechanics are spelled out in many of these branches. Four calls go to spawnBomb: one in tryPickup and three in applyItemEffect. Each subtracts gameWorld.cameraX from positionX[idx] and gameWorld.cameraY from positionY[idx], and each passes 50 and 10 as the last two arguments. Only the first two arguments differ: (0, itemId - 140), (1, 500), (2, 1) and (1, 1000). That is one operation, "set off a bomb at this item's screen position", copied four times with a long line each time.

The effects at the end of a pickup repeat in the same way. The health branch, the energy branch and removeItem each run the same three lines. They call spawnSpriteBurst at the item's position with colour 15983453, count 10 and sprite 205. They set positionX[idx] to -1979, which is what frees the slot. They call playTone(1, 2, 2). The bomb branch of tryPickup runs the last two of those lines without the burst. So there are two layers: freeing the slot with the tone, and the burst followed by that.

The second weakness is dead logic. applyItemEffect is declared to return int, but every path returns 0. update stores that result in points and tests points > 0 before calling removeItem again. That test can never be true. A comment above it says as much, which shows the code is known to be dead. The items that applyItemEffect handles already call removeItem themselves inside it. A reader following update has to trace into applyItemEffect to learn that the second branch is unreachable.

Inside applyItemEffect, the branch for itemId >= 144 also picks its popup message with itemId == 147, itemId == 151 and itemId == 163. But 163 is caught by the first if, which returns before that branch is reached, so the 163 test there never fires. It looks as if treasures can show message "38", but only the dedicated 163 branch ever does.

My plan is two small private helpers for the pickup effects and one for the bomb. clearSlot(idx) sets positionX[idx] to -1979 and plays the tone. collect(idx) spawns the burst at the item and then calls clearSlot. spawnBombAt(mode, param, idx) passes the two varying arguments through and computes the camera-relative position and the fixed 50 and 10. I use neutral names for the two bomb arguments on purpose, because the file only shows what they are used for in these calls. The one existing comment calls the second argument a bomb kind for types 140 to 143, but the other calls pass 500, 1 and 1000 there.

I keep the burst and the slot clearing in two layers instead of one method with a boolean flag, for two reasons. The bomb pickup really does skip the burst. A flag like collect(idx, false) would hide that at the call site, while clearSlot(idx) says it directly. The Javadoc that explains "clearing positionX is what frees the slot" moves onto clearSlot, because that is where the clearing now happens. removeItem gets a shorter comment that says it awards the points and frees the slot.

Order matters here, because spawnSpriteBurst reads positionX[idx]. In removeItem and in the health and energy branches today, the burst comes before positionX is set to -1979. collect keeps that order: burst first, then clearSlot. The bomb branch today calls spawnBomb, then clears, then plays the tone. It becomes spawnBombAt and then clearSlot, in the same order. In applyItemEffect, spawnBomb runs before removeItem in all three branches. I keep spawnBombAt before removeItem, so the bomb still reads the item's position before the slot is freed.

The 163 branch needs care. After removeItem it calls showPopup with this.itemType[idx] and not with itemId. removeItem only clears positionX, and itemType[idx] keeps its value until the slot is reused. So the popup still gets 163. I leave that argument as it is, because changing it to itemId is not needed and is not what this task is about. The branch also sets energy to 10 and dirtyFlag to true after the popup, and that order stays.

applyItemEffect becomes void. Its three branches become an if / else if chain, because they no longer return early. update then calls it as a plain statement, and the unreachable removeItem block goes away. One thing to get right is what happens after applyItemEffect handles an item. Today it returns 0, the dead test fails, and the loop carries on to the next slot without returning. The new update also just falls through and continues the scan. The existing comment says "at most one item is collected per tick". That is not quite true today, because applyItemEffect pickups do not return. I reword it to say exactly which pickups end the scan for the tick and which let it go on.

In tryPickup, the health and energy branches computed their amount into a local v before the guard. I fold the amount into the addHealth and addEnergy calls after the guard. This changes nothing, because the guards do not depend on v. The energy branch has two guards, energy < 0 and energy == 10, and both return false. I join them with ||, which evaluates left to right with the same result. The comment about full health, full energy and negative energy covers both branches, so I move it above the health branch with its wording unchanged. I leave the "Types 140..143 map to bomb kinds 0..3" comment as it is.

Two worked examples. First, item 137 with player health at 15. Today tryPickup sees health is not 20 and computes v as 20. It calls addHealth(20), spawns the burst at the item, sets positionX to -1979, plays the tone and returns true, and update returns. With the change it calls addHealth(20) and then collect(idx), which runs the burst, the clear and the tone in that order, and returns true. Update returns as before. With health at exactly 20, both versions return false before any side effect, and the item stays on the ground.

Second, item 165. Today applyItemEffect calls spawnBomb(2, 1, x - cameraX, y - cameraY, 50, 10) and removeItem(165, 100, idx). removeItem awards 100 coins and skips slotLevels because 165 is not below 8. Then it runs the burst, the clear and the tone, and the branch sets invulnTimer to 40 and returns 0. update's points stays 0 and the loop goes on. With the change the same calls happen in the same order, through spawnBombAt and collect. Nothing is returned, and the loop goes on to the next slot. For a treasure such as 151, the message is still TextUtils.getString("37"). For 144 it is still "39". No reachable item id can now pick "38" through the treasure branch, and none could before.

Nothing visible to callers changes. tryPickup, pickupValue, applyItemEffect, removeItem and the new helpers are all private. addItem, spawnItem, save, load and render keep their signatures and bodies, and update keeps its signature. The other code that holds an ItemManager calls spawnItem, addItem, update and clears positionX directly, and none of that is affected. The save format is not touched. A test should check for each pickup class the end state of the slot, positionX set to -1979, and the player fields that change. For 140 to 143 there is no burst; for 136 to 139 there is a burst. 163, 165 and a generic treasure should give the same coin, treasure-count and popup effects. After an item handled by applyItemEffect, update should keep scanning lower slots in the same tick.

@@ -167,30 +167,22 @@
    private boolean tryPickup(int itemId, int idx) {
       // Types 140..143 map to bomb kinds 0..3.
       if (itemId >= 140 && itemId <= 143) {
-         MainGameCanvas.gameWorld.spawnBomb(0, itemId - 140, this.positionX[idx] - MainGameCanvas.gameWorld.cameraX, this.positionY[idx] - MainGameCanvas.gameWorld.cameraY, 50, 10);
-         this.positionX[idx] = -1979;
-         MainGameCanvas.soundManager.playTone(1, 2, 2);
+         this.spawnBombAt(0, itemId - 140, idx);
+         this.clearSlot(idx);
          return true;
       }
+      // Full health (20) or full energy (10) leaves the item on the ground. Negative energy
+      // makes 138/139 unusable.
       if (itemId == 136 || itemId == 137) {
-         int v = itemId == 136 ? 7 : 20;
-         // Full health (20) or full energy (10) leaves the item on the ground. Negative energy
-         // makes 138/139 unusable.
          if (MainGameCanvas.gameWorld.player.health == 20) return false;
-         MainGameCanvas.gameWorld.player.addHealth(v);
-         MainGameCanvas.gameWorld.spawnSpriteBurst(this.positionX[idx], this.positionY[idx], 15983453, 10, GameAssets.sprites[205], false);
-         this.positionX[idx] = -1979;
-         MainGameCanvas.soundManager.playTone(1, 2, 2);
+         MainGameCanvas.gameWorld.player.addHealth(itemId == 136 ? 7 : 20);
+         this.collect(idx);
          return true;
       }
       if (itemId == 138 || itemId == 139) {
-         if (MainGameCanvas.gameWorld.player.energy < 0) return false;
-         int v = itemId == 138 ? 5 : 10;
-         if (MainGameCanvas.gameWorld.player.energy == 10) return false;
-         MainGameCanvas.gameWorld.player.addEnergy(v);
-         MainGameCanvas.gameWorld.spawnSpriteBurst(this.positionX[idx], this.positionY[idx], 15983453, 10, GameAssets.sprites[205], false);
-         this.positionX[idx] = -1979;
-         MainGameCanvas.soundManager.playTone(1, 2, 2);
+         if (MainGameCanvas.gameWorld.player.energy < 0 || MainGameCanvas.gameWorld.player.energy == 10) return false;
+         MainGameCanvas.gameWorld.player.addEnergy(itemId == 138 ? 5 : 10);
+         this.collect(idx);
          return true;
       }
       return false;
@@ -215,42 +207,34 @@
       }
    }
 
-   private int applyItemEffect(int itemId, int idx) {
+   private void applyItemEffect(int itemId, int idx) {
       if (itemId == 163) {
-         MainGameCanvas.gameWorld.spawnBomb(1, 500, this.positionX[idx] - MainGameCanvas.gameWorld.cameraX, this.positionY[idx] - MainGameCanvas.gameWorld.cameraY, 50, 10);
+         this.spawnBombAt(1, 500, idx);
          this.removeItem(itemId, 0, idx);
          MainGameCanvas.gameWorld.showPopup(TextUtils.getString("38"), this.itemType[idx]);
          MainGameCanvas.gameWorld.player.energy = 10;
          MainGameCanvas.gameWorld.dirtyFlag = true;
-         return 0;
-      }
-      if (itemId == 165) {
-         MainGameCanvas.gameWorld.spawnBomb(2, 1, this.positionX[idx] - MainGameCanvas.gameWorld.cameraX, this.positionY[idx] - MainGameCanvas.gameWorld.cameraY, 50, 10);
+      } else if (itemId == 165) {
+         this.spawnBombAt(2, 1, idx);
          this.removeItem(itemId, 100, idx);
          MainGameCanvas.gameWorld.player.invulnTimer = 40;
-         return 0;
-      }
-      if (itemId >= 144) {
+      } else if (itemId >= 144) {
          ++MainGameCanvas.gameWorld.player.treasuresFound;
-         MainGameCanvas.gameWorld.spawnBomb(1, 1000, this.positionX[idx] - MainGameCanvas.gameWorld.cameraX, this.positionY[idx] - MainGameCanvas.gameWorld.cameraY, 50, 10);
+         this.spawnBombAt(1, 1000, idx);
          this.removeItem(itemId, 0, idx);
          String message = TextUtils.getString("39");
          if (itemId == 147) {
             message = TextUtils.getString("36");
          } else if (itemId == 151) {
             message = TextUtils.getString("37");
-         } else if (itemId == 163) {
-            message = TextUtils.getString("38");
          }
 
          MainGameCanvas.gameWorld.showPopup(message, itemId);
       }
-      return 0;
-   }
-
-   /**
-    * Clearing positionX is what frees the slot. The other fields keep their values until the slot
-    * is reused.
+   }
+
+   /**
+    * Awards the points, then plays the pickup burst and frees the slot.
     */
    private void removeItem(int itemId, int points, int idx) {
       MainGameCanvas.gameWorld.player.addCoins(points);
@@ -258,9 +242,29 @@
          ++MainGameCanvas.gameWorld.player.slotLevels[itemId];
       }
 
+      this.collect(idx);
+   }
+
+   /**
+    * Spawns the pickup burst at the item, then frees the slot. The burst reads the position, so it
+    * must come first.
+    */
+   private void collect(int idx) {
       MainGameCanvas.gameWorld.spawnSpriteBurst(this.positionX[idx], this.positionY[idx], 15983453, 10, GameAssets.sprites[205], false);
+      this.clearSlot(idx);
+   }
+
+   /**
+    * Clearing positionX is what frees the slot. The other fields keep their values until the slot
+    * is reused.
+    */
+   private void clearSlot(int idx) {
       this.positionX[idx] = -1979;
       MainGameCanvas.soundManager.playTone(1, 2, 2);
+   }
+
+   private void spawnBombAt(int mode, int param, int idx) {
+      MainGameCanvas.gameWorld.spawnBomb(mode, param, this.positionX[idx] - MainGameCanvas.gameWorld.cameraX, this.positionY[idx] - MainGameCanvas.gameWorld.cameraY, 50, 10);
    }
 
    public final void update() {
@@ -333,7 +337,8 @@
                   if (dx <= this.width[i]) {
                      int type = this.itemType[i];
                      if (this.tryPickup(type, i)) {
-                        // Returns after a pickup, so at most one item is collected per tick.
+                        // This pickup and a scored one below end the scan for this tick. Items
+                        // handled by applyItemEffect let the scan go on.
                         return;
                      }
 
@@ -343,13 +348,8 @@
                         return;
                      }
 
-                     // applyItemEffect returns 0 on every path and removes the items it handles
-                     // itself.
-                     points = this.applyItemEffect(type, i);
-                     if (points > 0) {
-                        this.removeItem(type, points, i);
-                        return;
-                     }
+                     // applyItemEffect removes the items it handles itself.
+                     this.applyItemEffect(type, i);
                   }
                }
             }
